Tapping "remind later" on the feature promo only closes the screen. Nothing is remembered, so the very next automatic opening can show the same promo again, which makes the button little better than Back. Let the user pick how long to wait from a few short delays of up to five days, and keep automatic openings closed until that time has passed. Backing out of the choice should leave the promo on screen, and only a real choice should count as a RemindLater event. Opening the promo deliberately must always work, and no new translated texts should be needed.

The remind later branch of onClick does two things: it tracks a RemindLater event and calls finish. The branch just above it, for hiding, writes true under the hidden key before it finishes. The comment there says outright that remind later writes nothing. So the button makes a promise about time, and no time is recorded anywhere in that branch.

The effect shows on the next start. onCreate calls setupViews, setupListeners and applyState in a row, with nothing between them that asks whether the user has put the promo off. An automatic start one minute after the tap therefore goes through the same steps as one a week later. How often the promo really returns depends on whoever launches the activity, and that side probably has its own rules, but this screen gives it no help.

The need is thus a stored moment and a check against it. I want the user to choose the delay, because a fixed one would be a guess on their behalf: one person wants tomorrow, another wants the promo gone for most of a week. Three choices, 1, 3 and 5 days, cover that without turning the screen into a settings page.

One alternative the code suggests is to reuse the hidden flag, setting it on remind later and clearing it afterwards. I reject that. The flag is a boolean that means the user is done with the promo, other code probably reads it that way, and nothing here would run at the right moment to clear it. A separate long value, keyed from promoKey like the other preferences, leaves the meaning of the hidden flag alone and expires by itself.

Wording is the awkward part, since new string resources live outside this class and would need translating. DateUtils.getRelativeTimeSpanString solves it: given a time, the current time and a resolution of one day, it gives phrases in the user's language, probably "tomorrow" and "in 3 days" in English. Beyond a week it falls back to a plain date, so I keep every delay below seven days. The dialog title can be the text of the remind button itself, and R.string.cancel serves the way out.

For the dialog I stay with onCreateDialog and showDialog, as the class already builds its dialogs there. The platform then restores an open dialog after a rotation, and the title is safe because setupViews assigns the button before any restoring happens. The dialog may be created once and shown several times, so the stored time must not be fixed when the labels are built. I compute it when an entry is picked. As the labels are relative, they remain correct on a later showing.

The check belongs in onCreate between setupViews and setupListeners. It needs promoKey, which setupViews has to provide first, and it should come before applyState so that a start that shows nothing leaves no other trace in the promo's state. Calling finish inside onCreate means the activity goes away without being resumed, so the user should see no promo at all.

Three conditions guard that early exit. The saved state must be null, so that a recreation of a screen the user is already looking at never closes it. The auto_open extra must be true, because someone who opens the promo on purpose has changed their mind about waiting. And the stored time must still lie ahead. A preference that was never written reads as 0, which is always in the past, so users who never tap the button see no difference.

Take a concrete case. The user taps the button when the clock reads 1,700,000,000,000 milliseconds. Under the present lines the activity finishes, no preference changes, and an automatic start an hour later reaches applyState as usual. Under the new lines the user picks the second entry and 1,700,259,200,000 is stored. An automatic start an hour later has 255,600,000 milliseconds remaining and ends at once. A start at exactly the stored time has 0 remaining, which is not greater than 0, so the promo shows again.

Clock changes deserve a thought. If the clock is set back ten days after that choice, the remaining time becomes 1,123,200,000 milliseconds, and a plain comparison would keep the promo away for almost two weeks. No genuine choice can leave more than five days, or 432,000,000 milliseconds, so I treat anything larger as invalid and show the promo. A clock moved forward merely ends the wait early, which does no harm.

Analytics need a small decision. Today the RemindLater event with value 1 coincides with leaving the screen that way. If it kept firing on the tap, people who cancel the list would be counted too, so I track it when a delay is picked and keep its label and value. Suppressed automatic starts get an event of their own, since the page view is probably recorded before the check and the two could not otherwise be told apart.

The tap itself now opens a dialog instead of finishing, so it has to respect a closing activity. A quick tap on hide followed by one on remind later could otherwise try to show a dialog on a window that is going away. An isFinishing guard around showDialog covers it. Cancelling needs no listener, as dismissing the list and staying on the promo is exactly what is wanted.

Existing collaborators keep what they have. The retry listener calls openPromoAction, and the cancel listener tracks its own ActivateDialog event; neither depends on the remind branch. What I still have to check is the launcher: if it starts the promo each time it resumes, an activity that finishes immediately could be started over and over. The present remind button would already provoke that, so a guard probably exists. Two comments also become untrue, the class description and the one in the hide branch, and both need to follow the new behaviour.

A test should pin the boundaries: with auto_open set, a stored time one hour ahead finishes the activity, one equal to the current time does not, and one more than five days ahead does not. The same one-hour value without auto_open must show the promo, and so must a recreation with saved state. Beyond that, picking the first entry should store a time one day ahead and finish, while cancelling should store nothing, track no RemindLater event and leave the activity open.

@@ -4,8 +4,9 @@
  * that order, each relying on fields the previous one set. A missing promo is raised there as an
  * Error, shown as a toast, and ends the activity. Activation either opens PromoWebActivity with
  * request code 1 and passes the returned status to the PromoController, or goes to the controller
- * directly. Preferences keyed by promoKey hold the point and month values, the hidden flag and the
- * activation marker.
+ * directly. Preferences keyed by promoKey hold the point and month values, the hidden flag, the
+ * activation marker and the time until which the user has postponed the promo. An automatic start
+ * before that time ends right after setupViews, without showing anything.
  */
 package com.evernote.help;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
     private boolean dismissVisible;
     private final String dismissVisibleKey = "dismiss_visible";
 
+    // Dialog that lets the user pick when to be reminded.
+    private static final int REMIND_DIALOG = 334;
+
+    // Delays offered by the remind dialog, in days and in ascending order. All of them stay below
+    // a week, because DateUtils words longer spans as a plain date instead of "in n days".
+    private static final int[] REMIND_DAYS = {1, 3, 5};
+
+    // Appended to promoKey. The preference holds the time in milliseconds at which an automatic
+    // start may show the promo again.
+    private static final String REMIND_AT_SUFFIX = "_remind_at";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,15 @@
 
         try {
             setupViews();
+            // Only a fresh automatic start honours the postponement. A start the user asked for, or
+            // the recreation of a promo already on screen, always goes on.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra("auto_open", false)
+                    && isPostponed()) {
+                tracker.trackEvent("Generic", "FeatureDiscoveryPromo", "AutoOpenPostponed", 1);
+                finish();
+                return;
+            }
             setupListeners();
             applyState(savedInstanceState);
         } catch (Error e) {
@@ -234,11 +257,60 @@
                 dialogPD.setCancelable(true);
                 break;
 
+            case REMIND_DIALOG:
+                dialog = createRemindDialog();
+                break;
+
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Lists the delays of REMIND_DAYS, worded by the platform in the user's language. Cancelling
+     * leaves the promo open and stores nothing.
+     */
+    private Dialog createRemindDialog() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[REMIND_DAYS.length];
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(
+                    now + REMIND_DAYS[i] * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return new AlertDialog.Builder(this)
+                .setTitle(remindLaterButton.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponePromo(REMIND_DAYS[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Keeps automatic starts from showing the promo for the given number of days, counted from
+     * now, and closes the activity.
+     */
+    private void postponePromo(int days) {
+        com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", "FeatureDiscoveryPromo", "RemindLater", 1);
+        long remindAt = System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+        SharedPreferences prefs = PrefUtils.getPrefs(getApplicationContext());
+        PrefUtils.editPrefs(prefs.edit().putLong(promoKey + REMIND_AT_SUFFIX, remindAt));
+        finish();
+    }
+
+    private boolean isPostponed() {
+        SharedPreferences prefs = PrefUtils.getPrefs(getApplicationContext());
+        long remaining = prefs.getLong(promoKey + REMIND_AT_SUFFIX, 0) - System.currentTimeMillis();
+        // More time left than the longest delay means the clock was set back since the choice. The
+        // stored time is then ignored, or the promo could stay away far too long.
+        long longest = REMIND_DAYS[REMIND_DAYS.length - 1] * DateUtils.DAY_IN_MILLIS;
+        return remaining > 0 && remaining <= longest;
     }
 
     @Override
@@ -278,15 +350,17 @@
         switch (view.getId()) {
             case R.id.hide_promo:
                 tracker.trackEvent("ButtonClick", "FeatureDiscoveryPromo", "HidePromo", 1);
-                // Writing true marks the promo hidden. Remind later, below, writes nothing and
-                // leaves the key as applyState last saw it.
+                // Writing true marks the promo hidden. Remind later, below, leaves this key as
+                // applyState last saw it and stores its own time once a delay is picked.
                 PrefUtils.editPrefs(prefs.edit().putBoolean(PrefUtils.promoHiddenKey(promoKey), true));
                 finish();
                 break;
 
             case R.id.remind_later_promo:
-                tracker.trackEvent("ButtonClick", "FeatureDiscoveryPromo", "RemindLater", 1);
-                finish();
+                // The event is tracked in postponePromo, so a cancelled dialog is not counted.
+                if (!isFinishing()) {
+                    showDialog(REMIND_DIALOG);
+                }
                 break;
 
             case R.id.activate_button:
